When one rewarded video adapter is used for more than one load, details of one ad end up attached to another. The network name and network placement id are remembered from the first ad that yields them and keep being returned after a different ad has taken its place. A load that is still waiting for the main thread can also go out with the unit id of a later call. Each load should request the unit id it was given, and the network details should always describe the ad currently held, so that reporting can be trusted.

The adapter keeps two kinds of state that really belong to a single ad but live as plain fields on the object. One is the pair networkName and networkPlacementId, filled on first lookup. The other is mUnitId, written at the start of each load and read again later by code that runs at a different time. For an adapter that loads once, is shown once and is destroyed, none of this matters. As soon as a second load happens on the same instance, both kinds can describe the wrong ad.

The network details are the clearer case. getNetworkName checks that mRewardedAd is not null, then looks at its cached string, and only asks LogTag when that string is empty. Nothing in the check relates the cached string to the ad currently in mRewardedAd. getNetworkPlacementId has the same shape. destroy sets mRewardedAd to null but leaves both strings in place, so even a destroy between two loads does not bring a fresh lookup for the second ad.

Take an adapter whose first ad is served by a network reported as "X". The first call to getNetworkName stores "X" and returns it. Then the field receives a second ad, served by "Y". Under the present lines the cached value is not empty, so the method returns "X" again and never reads the new response info. With the new lines the remembered details carry a reference to the first ad, the comparison with the current one fails, and the lookup runs on the second ad and returns "Y".

The unit id problem is about timing. loadMediationAd stores the id in mUnitId, and startLoadAd hands a lambda to runOnMainThread. The lambda calls loadRewardedAdAsync, which reads mUnitId only when it runs. If the load is asked for off the main thread, or the runner always posts, another loadMediationAd call can fit in between. I infer that from the method's name rather than from its code, but reading a mutable field inside a deferred task is fragile either way.

Suppose the first call carries "unit-a" and the second carries an empty string before the first task has run. The second call overwrites mUnitId and stops with error 3003, as it should. The first task then passes the empty string to RewardedAd.load, although its own call was valid. With two valid ids, "unit-a" and "unit-b", both tasks would request "unit-b". After the change the first task requests "unit-a" in both situations, because the id travels with the task.

The same field leaks into the placement lookup. getNetworkPlacementId passes mUnitId together with the response info of the ad it holds. If an ad for "unit-a" is held and a load for "unit-b" has already been requested, a first lookup pairs "unit-b" with the response of "unit-a". The ad knows its own unit id through getAdUnitId, and the paid event reporting elsewhere in the program already takes the id from mRewardedAd that way. Using it here makes both arguments come from one object.

The smallest fix would be to blank the two cached strings at the start of every load and in destroy. I don't want that, because starting a load is not the moment the ad changes. The previous ad can still be in mRewardedAd while the new one is on its way, so a getter called in that window would fill the cache from the old ad again. The stale value would then survive the arrival of the new one, which is exactly the fault I am trying to remove.

Clearing the strings when mRewardedAd is assigned would be the right moment, but the field is public and this class only ever sets it to null itself. The assignment of a loaded ad happens elsewhere, probably in the load callback that receives this adapter. Hiding the field behind a setter would mean changing other code, and the paid event code reads mRewardedAd directly. Comparing the remembered ad with the current one at lookup time needs no cooperation from whoever does the assignment.

So I put the two cached values into a small private class, NetworkDetails, that also holds the ad they come from. A helper, currentNetworkDetails, reads mRewardedAd once into a local, returns null when there is no ad, and otherwise reuses the remembered object only if it belongs to that very ad. Reference comparison is what I want: two ads for the same unit id may well be filled by different networks, so comparing unit ids would not be enough.

Reading the field once has a second benefit. At present getNetworkName tests mRewardedAd for null and then dereferences the field again for its response info, so a destroy on another thread between those steps leads to a null dereference. With the local the lookup finishes on the ad it started with. A getter overlapping destroy may put a details object back after it has been cleared. That keeps one old ad reachable a little longer, but it cannot produce a wrong answer, since the next lookup compares again.

I keep the lookup habits of today inside the new class. Each value is resolved only when its own getter is called, and an empty result is not treated as final, so the next call asks LogTag again. Resolving both in the constructor would look tidier, but it would run the placement lookup for callers who only want the name, and it would freeze an empty answer. The fields stay volatile for the same cross-thread reason as before, and both getters still return null when no ad is held.

On the load side, loadMediationAd takes the id into a local, stores it in mUnitId as before, and passes the local down through startLoadAd and loadRewardedAdAsync. mUnitId keeps its present meaning of the most recently requested id, including an empty one, because other code probably relies on it for reporting a request that has no ad yet. The cast, the empty check with its 3003 report and the initialization step keep their order, so a caller making one load sees no difference.

One thing stays outside this change. If two loads overlap, the order in which their ads arrive still decides which one ends up in mRewardedAd, and cancelling or ranking them would alter which results the listener hears about. I only promise that whichever ad is held is described correctly. In destroy I also drop the details object after the ad reference, since it now points at the ad and would otherwise keep a released one in memory.

Tests should pin down the replaced ad first: hold one ad, read both getters, assign another with different response info, and expect the second ad's values. A companion case destroys the adapter in between. For loading, a runner that queues tasks lets a test request "unit-a", then an empty id, then drain the queue and check that "unit-a" is requested and 3003 is reported once. Two more cases are worth having: an empty network name is looked up again, and a repeated call for the same ad does not repeat a successful lookup.

@@ -33,11 +33,11 @@
 public final class AdmobRewardVideoAdapter extends RewardVideoAd {
     private static final String TAG = "Nova-AdmobRewardVideoAdapter";
     /**
-     * Filled on the first lookup by the getter below and cached. The field is volatile, so a value
-     * written on one thread is seen by others.
-     */
-    private volatile String networkName;
-    private volatile String networkPlacementId;
+     * Network details of one loaded ad, kept together with the ad they were read from. Looked up
+     * through currentNetworkDetails, which replaces the object once mRewardedAd holds another ad.
+     * The field is volatile, so a value written on one thread is seen by others.
+     */
+    private volatile NetworkDetails networkDetails;
     public boolean isAdReady;
 
     public RewardedAd mRewardedAd;
@@ -55,8 +55,10 @@
         // The cast throws ClassCastException if the extras hold a non-String under "unit_id". An
         // empty or missing id overwrites the previous value, then stops here with error 3003 and
         // no load.
-        mUnitId = (String) serverExtras.get("unit_id");
-        if (TextUtils.isEmpty(mUnitId)) {
+        final String unitId = (String) serverExtras.get("unit_id");
+        // mUnitId follows the latest call, while this load goes on with its own local id.
+        mUnitId = unitId;
+        if (TextUtils.isEmpty(unitId)) {
             Log.d(TAG, "#loadMediationAd:placementId is empty.");
             if (null != mLoadListener) {
                 ((TaskDispatcher) mLoadListener).reportTrackerEvent("3003", "unitId is empty.");
@@ -64,12 +66,16 @@
             return;
         }
         AdMobInitializer.getInstance().startInitIfNeeded();
-        startLoadAd();
-    }
-
-
-    private void startLoadAd() {
-        Log.d(TAG, String.format("#startLoadAd,mPlacementId:%1$s", mUnitId));
+        startLoadAd(unitId);
+    }
+
+
+    /**
+     * Schedules the load of one ad unit. The id is handed on as a parameter instead of being read
+     * from mUnitId, which a later loadMediationAd call may already have overwritten.
+     */
+    private void startLoadAd(final String unitId) {
+        Log.d(TAG, String.format("#startLoadAd,mPlacementId:%1$s", unitId));
         // Prefers the current activity and falls back to the SDK's stored context. Error 2005 is
         // reported only when both are null.
         Context context = SdkContext.getInstance().getCurrentActivity();
@@ -89,7 +95,8 @@
 
                 // The load gets the application context rather than the activity. A throwable from
                 // scheduling the load or from logRealRequest is reported as -9999.
-                SdkContext.getInstance().runOnMainThread(() -> loadRewardedAdAsync(applicationContext, adRequest));
+                // The task carries its own unit id, so it does not matter when it runs.
+                SdkContext.getInstance().runOnMainThread(() -> loadRewardedAdAsync(applicationContext, unitId, adRequest));
 
                 logRealRequest();
             } catch (final Throwable e) {
@@ -105,35 +112,70 @@
         }
     }
 
-    private void loadRewardedAdAsync(Context applicationContext, AdRequest adRequest) {
-        RewardedAd.load(applicationContext, mUnitId, adRequest, new AdmobRewardedLoadCallback(this));
+    private void loadRewardedAdAsync(Context applicationContext, String unitId, AdRequest adRequest) {
+        RewardedAd.load(applicationContext, unitId, adRequest, new AdmobRewardedLoadCallback(this));
     }
 
 
     @Override
     public String getNetworkName() {
-        if (mRewardedAd == null) {
+        NetworkDetails details = currentNetworkDetails();
+        return details == null ? null : details.getName();
+    }
+
+    @Override
+    public String getNetworkPlacementId() {
+        NetworkDetails details = currentNetworkDetails();
+        return details == null ? null : details.getPlacementId();
+    }
+
+    /**
+     * Returns the details belonging to the ad held right now, or null when there is none.
+     */
+    private NetworkDetails currentNetworkDetails() {
+        // Read once, so the whole lookup works on one ad even if the field changes meanwhile.
+        RewardedAd ad = mRewardedAd;
+        if (ad == null) {
             return null;
         }
-        // Resolved lazily from the loaded ad's response info and cached; an empty result is looked
-        // up again on the next call.
-        if (TextUtils.isEmpty(networkName)) {
-            LogTag.getInstance();
-            networkName = LogTag.getNetworkName(mRewardedAd.getResponseInfo());
-        }
-        return networkName;
-    }
-
-    @Override
-    public String getNetworkPlacementId() {
-        if (mRewardedAd == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(networkPlacementId)) {
-            LogTag.getInstance();
-            networkPlacementId = LogTag.getPlacementId(mUnitId, mRewardedAd.getResponseInfo());
-        }
-        return networkPlacementId;
+        NetworkDetails details = networkDetails;
+        // mRewardedAd is assigned outside this class, so a replaced ad is only noticed here.
+        if (details == null || details.ad != ad) {
+            details = new NetworkDetails(ad);
+            networkDetails = details;
+        }
+        return details;
+    }
+
+    /**
+     * Network name and placement id of a single ad. Both are resolved lazily from the ad's response
+     * info and cached; an empty result is looked up again on the next call.
+     */
+    private static final class NetworkDetails {
+        private final RewardedAd ad;
+        private volatile String name;
+        private volatile String placementId;
+
+        NetworkDetails(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        String getName() {
+            if (TextUtils.isEmpty(name)) {
+                LogTag.getInstance();
+                name = LogTag.getNetworkName(ad.getResponseInfo());
+            }
+            return name;
+        }
+
+        String getPlacementId() {
+            if (TextUtils.isEmpty(placementId)) {
+                LogTag.getInstance();
+                // The ad's own unit id, since the adapter may have been asked for another by now.
+                placementId = LogTag.getPlacementId(ad.getAdUnitId(), ad.getResponseInfo());
+            }
+            return placementId;
+        }
     }
 
     @Override
@@ -190,6 +232,8 @@
             mRewardedAd.setOnPaidEventListener(null);
         }
         mRewardedAd = null;
+        // The details refer to the ad as well and would keep it in memory.
+        networkDetails = null;
     }
 
     @Override
